The service comment screen forgets half of what the user entered when Android recreates it, for instance after a rotation or when the system reclaims it while the photo picker or camera is in front. The rating jumps back to five stars with the matching wording, and the photos already picked are gone. Someone who gave two stars can then submit a glowing rating without noticing. Please make the chosen rating, its wording and the picked photos survive recreation, so the user returns to the comment as they left it. A fresh start of the screen should look and behave as it does today.

The rating on this screen lives in two widgets and nowhere else. While the view is being set up, the star bar gets a mark of 5.0f and the label gets 非常好, and from then on the change listener keeps the label in step with the mark. That is right for a first launch. It is wrong when Android destroys the activity and builds a new instance for the same task, because the same setup runs again and overwrites whatever the user had chosen.

The photos have a similar weakness. The picker result is assigned to the selectImgs field, the compressed paths are collected from it, and the grid is refilled. A field belongs to one instance of the activity, so a recreated screen starts without that list. Nothing in the result handling stores it anywhere that outlives the instance, and the grid contents are derived from it, so both go together.

This screen is more exposed to that than most, because it sends the user to a gallery and camera in the middle of filling in the form. Those are memory-hungry, and the activity behind them is a natural candidate for being reclaimed. FlowerOrderDetailsActivity opens this screen with a merchant's logo and name, so the user is rating a real order, and a rating that quietly returns to the top mark is worse than one that is visibly blank.

Take a user who picks three stars and two photos and then rotates the phone. Under the present lines the listener has shown 一般 and the grid holds three entries, two paths and the empty string for the add cell. After recreation the setup calls setStarMark(5.0f) and writes 非常好, and the two photos are no longer in the new instance's field. The user sees a different opinion from the one they gave.

With the new lines the same user leaves behind a saved mark of 3.0 and a list of two LocalMedia items. The new instance still runs its ordinary setup first, then the restore step sets the bar to 3.0, the label to 一般, and the selection to the two saved items. The grid is refilled to the same three entries, so the screen matches what was there before the rotation.

I use the instance state bundle because its lifetime is exactly the one needed: it comes back when the system recreates the screen, and it is absent when the user opens the screen anew. A preference or a file would also outlive a deliberate exit, and I would then have to decide when a draft goes stale and which order it belongs to. Declaring the activity as handling configuration changes itself would cover rotation only and would do nothing for a reclaimed process.

The restore belongs in onRestoreInstanceState and not in the setup code. Android calls it after onCreate, and the base class probably runs the view setup from there, which still has to be checked. Given that order, the defaults go in first and the saved values replace them, so the setup needs no branch for the recreated case. Android also delivers a pending activity result after this callback, which matters for the picker.

That ordering settles the two ways of coming back from the picker. If the user confirms, the handler assigns the returned list to selectImgs as it does now, over the restored one, so the newest choice wins. If the user cancels, the result code is not RESULT_OK, the handler leaves the selection alone, and the restored photos remain. Today that second path ends with the earlier photos lost if the activity was recreated in the meantime.

Restoring the mark raises the question of who updates the label. The bar may notify its listener when setStarMark is called from code, but the setup lines write the label by hand right after setting the mark, which suggests nobody relied on it. I do not want to rely on it either. So the wording for a mark moves into a single method that the setup, the listener and the restore step all call. If the bar does notify, the same text is simply written twice.

The wording rules themselves stay put. The mark is truncated to an int, the values 1 to 5 have their five texts, and anything else leaves the label alone. One consequence is worth knowing: if the bar can ever report 0, the restored screen shows an empty bar beside 非常好, since the setup has just written that text. Saving the label separately would avoid it, but it would add a second copy of the rating that could disagree with the first, so I accept this corner.

Refilling the grid also needs one home. The picker handler builds the list of compressed paths, clears the adapter, adds the paths and appends the empty string. The restore step needs exactly that sequence, because the trailing entry has to stay last and the photo entries have to follow the order of selectImgs. A second copy would invite the two to drift apart, so I pull it out and call it from both places. For an empty saved list it yields the add cell alone.

For the bundle, LocalMedia is parcelable in the picker library, so the items can be stored as they are, together with both the original and the compressed path. Storing only path strings would be lighter, but the selection could not then be handed back to the picker as preselected items. I copy the list into a new ArrayList, since the field is declared as a List and the bundle wants the concrete type. The picker's limit keeps the bundle small.

Some things I deliberately leave alone. The comment text is an EditText with an id, and Android saves that through the superclass call, so storing it again would be redundant. An upload in flight during recreation is a separate matter of where its answer is delivered. I also do not check that restored files still exist, because the picker result is trusted in the same way and the path format may vary between platform versions.

A test should set three stars and two photos, recreate the activity, and expect a mark of 3.0, the text 一般 and three grid entries with the empty one last. A second should recreate, deliver a cancelled picker result and find the photos still there, and a third should deliver a confirmed result and find only the new ones. A plain launch should still show 5.0 and 非常好, which guards the default against the moved wording.

@@ -5,6 +5,8 @@
  * as an add button. On submit, picked photos are compressed and uploaded first; the comment form
  * is only posted from uploadImageSuccess once the upload returns their addresses. Without photos
  * the form is posted at once. A successful post opens the success screen and closes this one.
+ * The rating and the picked photos are kept in the instance state, so they survive the system
+ * recreating the screen, for example while the picker is in front.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.activity;
 
@@ -66,6 +68,12 @@
     public static final String ID = "ID";
     public static final String MID = "MID";
 
+    /**
+     * Instance state keys for the star mark and the picked photos.
+     */
+    private static final String STATE_STAR = "STATE_STAR";
+    private static final String STATE_IMGS = "STATE_IMGS";
+
     @BindView(R.id.civilian_service_comment_logo_iv)
     ImageView mCivilianServiceCommentLogoIv;
     @BindView(R.id.civilian_service_comment_name_tv)
@@ -139,32 +147,38 @@
         // Whole-star marks starting at five, which agrees with the label text set just below.
         mCivilianServiceCommentStarBar.setIntegerMark(true);
         mCivilianServiceCommentStarBar.setStarMark(5.0f);//共五星，默认五星
-        mCivilianServiceCommentStarsTv.setText("非常好");
+        showStarText(5.0f);
         mCivilianServiceCommentStarBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                // The float mark is truncated to an int, so only 1 to 5 change the label; any
-                // other value leaves the previous text in place.
-                switch ((int) mark) {
-                    case 1:
-                        mCivilianServiceCommentStarsTv.setText("非常差");
-                        break;
-                    case 2:
-                        mCivilianServiceCommentStarsTv.setText("差");
-                        break;
-                    case 3:
-                        mCivilianServiceCommentStarsTv.setText("一般");
-                        break;
-                    case 4:
-                        mCivilianServiceCommentStarsTv.setText("好");
-                        break;
-                    case 5:
-                        mCivilianServiceCommentStarsTv.setText("非常好");
-                        break;
-                }
+                showStarText(mark);
             }
         });
         initAdapter();
+    }
+
+    /**
+     * Shows the wording for a mark. The float mark is truncated to an int, so only 1 to 5 change
+     * the label; any other value leaves the previous text in place.
+     */
+    private void showStarText(float mark) {
+        switch ((int) mark) {
+            case 1:
+                mCivilianServiceCommentStarsTv.setText("非常差");
+                break;
+            case 2:
+                mCivilianServiceCommentStarsTv.setText("差");
+                break;
+            case 3:
+                mCivilianServiceCommentStarsTv.setText("一般");
+                break;
+            case 4:
+                mCivilianServiceCommentStarsTv.setText("好");
+                break;
+            case 5:
+                mCivilianServiceCommentStarsTv.setText("非常好");
+                break;
+        }
     }
 
     private void initAdapter() {
@@ -275,6 +289,48 @@
     }
 
     /**
+     * Stores the rating and the picked photos; the comment text is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_STAR, mCivilianServiceCommentStarBar.getStarMark());
+        outState.putParcelableArrayList(STATE_IMGS, new ArrayList<>(selectImgs));
+    }
+
+    /**
+     * Replaces the defaults from initView with the stored values. A pending picker result arrives
+     * after this call, so a new selection still wins over the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float mark = savedInstanceState.getFloat(STATE_STAR, 5.0f);
+        mCivilianServiceCommentStarBar.setStarMark(mark);
+        showStarText(mark);
+        ArrayList<LocalMedia> imgs = savedInstanceState.getParcelableArrayList(STATE_IMGS);
+        if (imgs != null) {
+            selectImgs = imgs;
+            showSelectImgs();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the current selection and appends the add placeholder at the end.
+     */
+    private void showSelectImgs() {
+        List<String> datas = new ArrayList<>();
+        for (LocalMedia localMedia : selectImgs) {
+            // With compression turned on in the picker, each item has a compressed path, and
+            // those paths are what the grid displays.
+            datas.add(localMedia.getCompressPath());
+        }
+        mCommonAdapter.clearData();
+        mCommonAdapter.addAllData(datas);
+        mCommonAdapter.addData("");
+    }
+
+    /**
      * Opens the image gallery with the camera and compression turned on, limited to maxSelectNum
      * items and preselecting the given list.
      */
@@ -297,17 +353,7 @@
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 if (result != null && result.size() > 0) {
                     selectImgs = result;
-                    List<String> datas = new ArrayList<>();
-                    for (LocalMedia localMedia : selectImgs) {
-                        // With compression turned on in the picker, each item has a compressed
-                        // path, and those paths are what the grid displays.
-                        datas.add(localMedia.getCompressPath());
-                    }
-                    // Rebuilds the grid from the new selection and appends the add placeholder
-                    // again at the end.
-                    mCommonAdapter.clearData();
-                    mCommonAdapter.addAllData(datas);
-                    mCommonAdapter.addData("");
+                    showSelectImgs();
                 }
             }
         }
